The hymn and chorus lists do not cope with loads that overlap or fail. Every resume and every pull starts a new load. Whichever load happens to finish last fills the list, even if it started first and brings older data, such as a favourites list from before the user marked a hymn. A load that reports an error is treated as a success: the error is ignored and the list takes whatever came back.

When loads overlap, only the most recently started one should decide what the list shows. When a load fails, the list should keep showing what it had, the spinners should stop, and the user should be told.

Today carregar makes the progress bar visible and picks one of three tasks from the tipo argument. It registers the task with the app and executes it. The callback then assigns data[0] to itens, hides the progress bar, stops the pull spinner and calls mostrar with the current query. Nothing links a callback to the load that produced it. Nothing stops an earlier task when a later one starts, and the error parameter of onReturn is never read.

Loads overlap easily. onResume calls carregar, and so does onRefresh. A user can open a hymn, come straight back and pull, and a quick back-and-forth alone resumes twice. Each call starts an independent AsyncTask. Under the default executor they probably run one after another, but nothing in the fragment depends on that. Any callback that arrives overwrites itens. Take an example. Load 1 starts on resume, the user pulls, and load 2 starts. If load 1's result is delivered after load 2's, the list ends up showing the older data. On the favourites tab, that is exactly the data from before the user marked a hymn, which is the case the reload on resume exists for.

The error path is the second gap. onReturn receives an Exception, but the body goes straight to data[0]. If a task probably reports a failure with an empty data array, that line throws ArrayIndexOutOfBoundsException on the main thread. If it passes a null list, itens becomes null and the loop in filtrar throws a NullPointerException. If it passes something other than a List, the cast fails. In every case the user gets a crash instead of the list they already had.

The fix I want has three parts: a newer load supersedes an older one, failures are reported without touching the list, and nothing is delivered to a view that is gone. I will keep the running task in a field, tarefa, and a load counter in another, carga. One small helper, cancelarCarga, moves the counter on and cancels the held task. carregar calls it before starting, captures the new counter value as numero and hands it to onCarregarCallback. The callback compares its numero with carga first and returns at once if they differ.

Cancelling alone would look simpler, but I will not rely on it. AsyncTask.cancel keeps onPostExecute from running, and the task classes probably invoke the callback from there. I cannot be sure they don't also call it from onCancelled, and a result may already be queued on the main thread when cancel is called. The counter check makes staleness a fact decided inside this file. Cancelling is still worth doing, because a task that has not started yet then never runs its query.

I pass false to cancel rather than true. Interrupting a thread that is in the middle of a database query can leave the query in an odd state, and a short query gains nothing from being interrupted. I only need its result dropped, and the counter does that either way. After a superseded load, the progress bar and the pull spinner stay on until the newest load's callback hides them. That is right, because a load is in fact still running. The comment in carregar that says the progress bar is hidden only by the load callback becomes "by the callback of the latest load".

For failures, the callback first hides both spinners. It then checks whether error is non-null, data is null or empty, or data[0] is not a List. If any of these holds, it shows a short Toast and returns without touching itens or the adapter. The list keeps what it showed, already filtered by the current query, since onQueryTextChange keeps it in sync. The next resume or pull simply tries again.

I treat a non-null error as a failure even if a list came along with it. The task classes probably pass an error only when the query failed, so a list in that case is not one I want to trust. The Toast uses ui.hinos.getContext() for the same reason mostrar does. Its text is a constant kept next to TIPO, in the language the app shows its hymns in, because the fragment has no string resource of its own for this.

onDestroyView is the last piece. Once the view is gone, ui points at widgets nobody sees, and a later callback would build an adapter for them. Calling cancelarCarga there moves the counter on, so any queued callback fails its check, and the task is cancelled. When the view is recreated, onResume starts a fresh load with a fresh number. I call it before super.onDestroyView, so the fragment's own state is settled before the framework tears the view down.

The callback also clears tarefa once it accepts a result, so a finished task is not held or cancelled later. In the failure path, tarefa is cleared too, because the check comes after the staleness test and the field reset. I also reword the comment in onRefresh: a pull now supersedes a load still running, not just reloads.

Here are concrete values. Resume runs carregar: carga goes from 0 to 1 and load 1 gets numero 1. A pull follows: cancelarCarga raises carga to 2, cancels load 1, and load 2 gets numero 2. Load 2 returns the list B; 2 equals carga, so itens becomes B and the list shows it. If load 1's callback still arrives with list A, 1 differs from 2 and it returns before touching anything. Today the same sequence would end with itens equal to A.

Now a failing load. A task calls onReturn with a non-null error and an empty data array. Today this throws on data[0]. With the change, the spinners stop, the Toast appears, and the rows from the previous successful load stay on screen.

Nothing changes for callers. newInstance, the tipo constants and the static filtrar keep their signatures and behaviour, so the pager adapters and the author list filter get exactly what they get now. The callback becomes a method with an int parameter, but it is private, so no other class can depend on its old form. The order of items, the handling of the query and the click path are untouched.

A test should pin down three things. First, two loads whose callbacks arrive in reverse order leave itens equal to the second load's result. Second, a callback with an error, an empty array or a non-List leaves the adapter's rows as they were and stops both spinners. Third, a callback arriving after onDestroyView does nothing. The second test can drive the Callback directly with a fake error, since onCarregarCallback needs only the numero it is given.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.lanlaro.harpacrista.R;
 import com.lanlaro.harpacrista.app.App;
@@ -55,12 +56,22 @@
      */
     private static final String TIPO = "tipo";
 
+    // Told to the user when a load fails; the list keeps what it showed.
+    private static final String FALHA_CARGA = "Não foi possível carregar a lista.";
+
     private App app;
     private HinosUiHelper ui;
     private View view;
 
     // Everything loaded; the list shows the items that match the search.
     private List<?> itens = new ArrayList<>();
+
+    // The load still running, if any; a newer load or the end of the view cancels it.
+    private AsyncTask<Void, Void, ?> tarefa;
+
+    // Number of the latest load. A callback carrying another number comes from a superseded
+    // load and is ignored, so an older result never replaces a newer one.
+    private int carga;
 
     public static HinosFragment newInstance(int tipo) {
         HinosFragment fragment = new HinosFragment();
@@ -86,6 +97,14 @@
         carregar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to show a result in: the running load is dropped, and any callback
+        // still queued for it fails its number check.
+        cancelarCarga();
+        super.onDestroyView();
+    }
+
     private void init() {
         app = (App) getActivity().getApplication();
 
@@ -98,35 +117,62 @@
     }
 
     private void carregar() {
-        // Shown here and hidden only by the load callback.
+        // A newer load supersedes the running one, whose result would be older.
+        cancelarCarga();
+        final int numero = carga;
+
+        // Shown here and hidden only by the callback of the latest load.
         ui.progress.setVisibility(View.VISIBLE);
 
         AsyncTask<Void, Void, ?> task;
         switch (getArguments().getInt(TIPO)) {
             case CORINHOS:
-                task = new BuscarCorinhosTask(onCarregarCallback());
+                task = new BuscarCorinhosTask(onCarregarCallback(numero));
                 break;
             case FAVORITOS:
-                task = new BuscarCorinhosFavoritosTask(onCarregarCallback());
+                task = new BuscarCorinhosFavoritosTask(onCarregarCallback(numero));
                 break;
             default:
-                task = new BuscarHinosTask(onCarregarCallback());
+                task = new BuscarHinosTask(onCarregarCallback(numero));
                 break;
         }
         app.registraTask(task);
+        tarefa = task;
         task.execute();
     }
 
-    private Callback onCarregarCallback() {
+    private void cancelarCarga() {
+        // Moving the number on makes the callback of every earlier load stale.
+        carga++;
+        if (tarefa != null) {
+            // False lets a query already running finish; only its result is dropped.
+            tarefa.cancel(false);
+            tarefa = null;
+        }
+    }
+
+    private Callback onCarregarCallback(final int numero) {
         return new Callback() {
             @Override
             public void onReturn(Exception error, Object... data) {
-                // The task's first result replaces the whole list.
-                itens = (List<?>) data[0];
+                // A newer load has started, or the view is gone: this result is outdated.
+                if (numero != carga) {
+                    return;
+                }
+                tarefa = null;
 
                 ui.progress.setVisibility(View.GONE);
                 // Ends the pull spinner whichever path started the load, a pull or a resume.
                 ui.swipeLayout.setRefreshing(false);
+
+                if (error != null || data == null || data.length == 0 || !(data[0] instanceof List)) {
+                    // The list keeps what it showed; the next resume or pull tries again.
+                    Toast.makeText(ui.hinos.getContext(), FALHA_CARGA, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The task's first result replaces the whole list.
+                itens = (List<?>) data[0];
 
                 // Re-applies the text still in the search box, so a search typed during the load
                 // also filters the new items.
@@ -196,7 +242,8 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads from the start, just as a resume does.
+                // A pull reloads from the start, just as a resume does, and supersedes a load
+                // still running.
                 carregar();
             }
         };
